The recommendation section under a product's detail images always lays out every recommended item it is given, two per row, so a long list pushes rows and rows of cards under the description with no way to keep it short. The screen should be able to show only the first few recommendations, with no limit unless one is asked for. When the number shown is odd, the last row should show its single card and leave the second card hidden, instead of an empty or leftover card. Callers that set no limit keep the full list.

Today the adapter derives the whole recommendation layout from mBiItemBeanList. In getDataCount, a non-null, non-empty list adds a header plus (size + 1) / 2 rows. In getCustomItemViewType the same null-and-size test decides whether positions past the images and footer are a header (type 2) or rows (type 3). The binding of a BiItemHolder turns the row position into the index of the row's first item and fills the second slot only when mBiItemBeanList.size() is greater than that index plus one. Every item in the list becomes part of the page, and nothing lets the screen ask for fewer.

There is a second, smaller gap in the same binding. When the second item is missing, the code simply skips filling ll2, imageview2, title2 and price2. The slot is left as it is: on a fresh holder that is whatever the layout holds, and on a recycled holder it is the image, name, price and click listener of whichever row last used it. So the odd last row can show a stale second card that opens the wrong product. Once the count of items shown can be capped, odd last rows become a normal case rather than an accident of the data, so this has to be handled as part of the same feature.

I want one number that says how many recommendations are laid out, and every place that today reads mBiItemBeanList.size() for layout purposes should read that number instead. I plan a private helper that returns 0 for a null list, the list size otherwise, and the cap instead when a positive cap is smaller than the size. getDataCount, getCustomItemViewType and the second-slot check in the binding all go through it. Keeping the rule in one helper matters because the three places must agree exactly: if the count said five rows and the view type logic believed in four, RecyclerView would ask for a position the binding maps past the end of the list.

The cap lives in a private int field, maxBiItemCount, defaulting to 0, and 0 or any negative value means no cap. A public setter stores it. I follow the style of setIsMobile and setBiItemBeanList, which only assign their field and leave refreshing to the caller, and I say so in the setter's comment. I considered having the setter notify the adapter itself, but the other two setters do not, and InfoFragment probably sets things up before attaching the adapter, so a silent refresh in one setter only would be inconsistent.

I also considered trimming the list itself, for instance copying only the first few beans in setBiItemBeanList. That would change what the public mBiItemBeanList field holds, and InfoFragment hands the activity's own list straight in, so a caller reading the field back, or the activity expecting its list untouched, could be surprised. It would also make the order of the two setter calls matter. Reading the cap at layout time avoids both problems: the list stays exactly what was passed, and the cap can be set before or after the list.

The empty case needs care. Today a null or empty list drops the header and all rows. With the helper, a null list gives 0 and an empty list gives its size 0, and a positive cap can only lower a positive size to another positive number, so the section still disappears in exactly those two cases and nowhere else. A negative cap is treated as no cap rather than as a reason to hide the section, which keeps the meaning of the value simple.

For the odd row I make the second slot invisible when there is no second item, and visible again when there is. The visibility has to be set in both branches because holders are recycled: a holder hidden for the last row may later be bound to a full row. I choose View.INVISIBLE rather than View.GONE so the card keeps its place and the single first card probably stays at half width, matching the cards above it instead of stretching across the row. This is visible to callers that set no cap too: an uncapped list of odd length now also shows its last row with a hidden second card, which is the intended outcome.

Take five images, isMobile true and three recommendations. Without a cap, getDataCount gives 1 + 5 + (3 + 1) / 2 + 1 = 9; position 5 is the footer, 6 the header, 7 a row with items 0 and 1, and 8 a row with item 2, whose second slot is now hidden. With a cap of 2 on the same list, the helper returns 2 and the count becomes 1 + 5 + (2 + 1) / 2 + 1 = 8; position 7 is the only row, it shows items 0 and 1, and item 2 is never bound. With a cap of 1, the count is 1 + 5 + 1 + 1 = 8 as well, but row 7 shows item 0 alone with its second slot hidden, since 1 is not greater than 0 + 1.

A cap larger than the list changes nothing: seven recommendations with a cap of 10 still give four rows, the last holding item 6 alone. With isMobile false the footer slot disappears and the header moves to position n, but the helper is independent of isMobile, so the arithmetic in the binding, which already subtracts the footer only when isMobile is true, stays correct.

The class comment at the top describes the layout as rows of two recommendations, so it should mention that the rows come from the first maxBiItemCount items when the cap is positive. The comment above the second-slot check describes only filling the first slot for an odd count; it needs to say that the second slot is hidden and shown again when a recycled row gets a second item. The getDataCount comment keeps its example and gains the capped one. The comment on mBiItemBeanList about null and empty lists stays true as it is.

A test should pin down getDataCount and getCustomItemViewType for a three-item list with no cap, a cap of 2, a cap of 1, a cap of 0, a negative cap and a cap above the size, with isMobile both true and false. It should also bind the last row of an odd list and check that ll2 is invisible, then rebind the same holder to a full row and check that ll2 is visible and shows the second item. Finally it should confirm that setting the cap leaves mBiItemBeanList itself unchanged.

@@ -2,7 +2,8 @@
  * Lays out a product's detail images in a RecyclerView, followed by an optional footer button for
  * the desktop detail page and an optional recommendation section. With n image URLs, positions 0
  * to n-1 are images; if isMobile is true the footer sits at n; if the recommendation list is
- * non-empty a header follows, then rows of two recommendations each. getDataCount and
+ * non-empty a header follows, then rows of two recommendations each, taken from the first
+ * maxBiItemCount items of the list when that cap is positive. getDataCount and
  * getCustomItemViewType derive this layout, onCreateItemViewHolder maps each type to a holder, and
  * onBindItemViewHolder fills it. Image heights learned from loaded bitmaps are cached per position
  * in imgHeight. setIsMobile and setBiItemBeanList only assign their fields, so the list must be
@@ -58,6 +59,11 @@
 	 * the view types.
 	 */
 	public ArrayList<BiItemBean> mBiItemBeanList;
+	/**
+	 * Largest number of recommendations laid out; 0 or less (the default) shows the whole list.
+	 * The list itself is never trimmed, only the items past the cap are left out of the layout.
+	 */
+	private int maxBiItemCount = 0;
 	
 	/**
 	 * The context must be a ProInfoActivity, since it is cast to read the display width here and
@@ -169,13 +175,17 @@
             ((BiItemHolder) holder).title1.setText(mBiItemBeanList.get(item_position).getName());
             ((BiItemHolder) holder).price1.setText(mBiItemBeanList.get(item_position).getPrice());
             ((BiItemHolder) holder).ll1.setOnClickListener(new biOnClickListener(mBiItemBeanList.get(item_position).getSku(),((ProInfoActivity)mContext).sku));
-            // With an odd count the last row has no second item, so only the first slot is filled;
-            // with 3 items, row 8 shows item 2 alone.
-            if(mBiItemBeanList.size()>item_position+1) {
+            // With an odd number of shown items the last row has no second item, so only the first
+            // slot is filled and the second is hidden while keeping its width; with 3 items, row 8
+            // shows item 2 alone. A recycled row gets its second slot back when it has a second item.
+            if(getShownBiItemCount()>item_position+1) {
+                ((BiItemHolder) holder).ll2.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(mBiItemBeanList.get(item_position + 1).getImgUrl(), ((BiItemHolder) holder).imageview2, R.drawable.icon_base,0,0);
                 ((BiItemHolder) holder).title2.setText(mBiItemBeanList.get(item_position + 1).getName());
                 ((BiItemHolder) holder).price2.setText(mBiItemBeanList.get(item_position + 1).getPrice());
                 ((BiItemHolder) holder).ll2.setOnClickListener(new biOnClickListener(mBiItemBeanList.get(item_position + 1).getSku(),((ProInfoActivity)mContext).sku));
+            } else {
+                ((BiItemHolder) holder).ll2.setVisibility(View.INVISIBLE);
             }
         }
         }
@@ -189,6 +199,29 @@
      */
     public void setIsMobile(Boolean isMobile){
         this.isMobile = isMobile;
+    }
+
+    /**
+     * Caps the recommendations shown at the first maxCount items of the list; 0 or less removes
+     * the cap. Like the other setters it only stores the value, so the adapter must be refreshed.
+     */
+    public void setMaxBiItemCount(int maxCount){
+        this.maxBiItemCount = maxCount;
+    }
+
+    /**
+     * Returns how many recommendations are laid out: 0 for a null or empty list, otherwise the
+     * list size, cut down to maxBiItemCount when that is positive and smaller.
+     */
+    private int getShownBiItemCount() {
+        if (null == mBiItemBeanList) {
+            return 0;
+        }
+        int size = mBiItemBeanList.size();
+        if (maxBiItemCount > 0 && size > maxBiItemCount) {
+            return maxBiItemCount;
+        }
+        return size;
     }
 
 	@Override
@@ -196,10 +229,12 @@
 		int count = 0;
 		if(isMobile)count++;
         count+=mImgUrl.size();
-        if(null != mBiItemBeanList && 0 != mBiItemBeanList.size()){
-        	// Adds the header plus one row per two items, rounded up: with 5 images, isMobile true
-        	// and 3 recommendations, the count is 1 + 5 + (3 + 1) / 2 + 1 = 9.
-        	count += (mBiItemBeanList.size()+1 )/2+1;
+        int biItemCount = getShownBiItemCount();
+        if(0 != biItemCount){
+        	// Adds the header plus one row per two shown items, rounded up: with 5 images, isMobile
+        	// true and 3 recommendations, the count is 1 + 5 + (3 + 1) / 2 + 1 = 9. A cap of 2 on
+        	// the same list gives 1 + 5 + (2 + 1) / 2 + 1 = 8.
+        	count += (biItemCount+1 )/2+1;
         }
         return count;
 	}
@@ -212,7 +247,7 @@
         // at n without it), then recommendation rows past the header; every other position is an
         // image.
         Boolean hasBiItem = false;
-        if(null != mBiItemBeanList && 0 != mBiItemBeanList.size())hasBiItem = true;
+        if(0 != getShownBiItemCount())hasBiItem = true;
         if(isMobile){
             if(position == mImgUrl.size())return 1;
         }
